The display list built for a feed is always capped at twenty articles, and the only way to change that is to edit a constant. A screen that wants a longer list, such as a tablet layout, or a shorter one, such as a widget, cannot get it. The use case should accept a different cap when it is created, keep twenty as the default, and reject a cap that is zero or negative.

Today the merge step puts local and remote articles into a TreeSet. getFirstNArticles then copies entries from that set until its counter reaches MAX_NUMBER_OF_ARTICLES_TO_SHOW, which is fixed at 20. The new-articles part of the response is what remains after the local articles are removed from the set, and it is never capped. The only thing that stops a caller from getting a different number of articles to show is the constant. The class has one injected constructor and no other way to be configured.

The least intrusive fix is a second constructor that takes the cap. The existing one-argument constructor keeps its @Inject annotation and delegates with MAX_NUMBER_OF_ARTICLES_TO_SHOW, so the generated factory and UseCaseModule still build the use case exactly as they do now, with a cap of 20. Putting the cap on FetchRemoteArticlesRequest would also work, but that class lives elsewhere, and its callers would all have to start passing it. The cap belongs to the screen that owns the use case rather than to each fetch, so a constructor value fits better. The new constructor gets no @Inject, because Dagger allows only one injectable constructor per class.

The cap is stored in a final field, maxNumberOfArticlesToShow, and getFirstNArticles reads that field in place of the constant. A cap of zero would make the shown list permanently empty while the new-articles list still fills, which is almost certainly a mistake. A negative cap would do the same thing silently. The constructor therefore throws IllegalArgumentException for any value that is zero or less. I also size the ArrayList with Math.min of the set size and the cap. That way a large cap such as 500 does not preallocate 500 slots for a feed with a dozen articles. Under the default cap the list can still hold everything it receives.

Some comments need updating. The file header says the response holds "the first twenty articles", and the constant's Javadoc and getFirstNArticles' Javadoc both speak of a fixed bound. They now describe twenty as the default and name the configurable field. The worked example inside getResponse (21 merged, 20 shown, 6 new) stays correct under the default, so it can stay as it is.

For example, take 15 local and 10 remote articles, with 4 remote ones comparing equal to local ones. That gives 21 merged entries. With the one-argument constructor the result is unchanged: 20 shown and 6 new. With a cap of 10, the first 10 in sort order are shown, and the new list is still the 6 remote-only articles, because the removal of local articles happens after the copy and does not depend on the cap. A cap of 30 shows all 21. Tests should pin down the default of 20, a smaller and a larger custom cap, that the new-articles list is unaffected by the cap, and that a cap of 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed's articles from the remote source and from local storage, merges them, and emits a
- * response. The response holds the first twenty articles in sort order to show, plus the articles
- * that were not in the local set. Each source falls back to an empty list on error, so one failing
+ * response. The response holds the first articles in sort order to show (twenty unless another
+ * limit is passed to the constructor), plus the articles that were not in the local set. Each
+ * source falls back to an empty list on error, so one failing
  * side never fails the whole result.
  */
 package com.bravevan.news.domain.interactor.article;
@@ -26,14 +27,33 @@
 public final class FetchRemoteArticlesByFeedIdUseCase implements
         UseCaseWithParameter<FetchArticlesResponse, FetchRemoteArticlesRequest> {
     /**
-     * Upper bound on the display list. The list of new articles is not capped by this value.
+     * Default upper bound on the display list. The list of new articles is not capped by this
+     * value or by a limit passed to the constructor.
      */
     private static final int MAX_NUMBER_OF_ARTICLES_TO_SHOW = 20;
     private final ArticleRepository articleRepository;
+    private final int maxNumberOfArticlesToShow;
 
     @Inject
     public FetchRemoteArticlesByFeedIdUseCase(ArticleRepository articleRepository) {
+        this(articleRepository, MAX_NUMBER_OF_ARTICLES_TO_SHOW);
+    }
+
+    /**
+     * Creates the use case with a custom upper bound on the display list, for screens that show
+     * more or fewer than the default number of articles.
+     *
+     * @throws IllegalArgumentException if maxNumberOfArticlesToShow is not positive
+     */
+    public FetchRemoteArticlesByFeedIdUseCase(ArticleRepository articleRepository,
+            int maxNumberOfArticlesToShow) {
+        if(maxNumberOfArticlesToShow <= 0) {
+            throw new IllegalArgumentException(
+                    "maxNumberOfArticlesToShow must be positive: " + maxNumberOfArticlesToShow);
+        }
+
         this.articleRepository = articleRepository;
+        this.maxNumberOfArticlesToShow = maxNumberOfArticlesToShow;
     }
 
     @Override
@@ -68,15 +88,16 @@
     }
 
     /**
-     * Walks the set in its iteration order and copies at most MAX_NUMBER_OF_ARTICLES_TO_SHOW
-     * entries. An empty set gives an empty list; a 25-entry set gives its first 20.
+     * Walks the set in its iteration order and copies at most maxNumberOfArticlesToShow entries.
+     * An empty set gives an empty list; with the default limit, a 25-entry set gives its first 20.
      */
     private List<Article> getFirstNArticles(Set<Article> articlesSet) {
-        List<Article> articlesList = new ArrayList<>(MAX_NUMBER_OF_ARTICLES_TO_SHOW);
+        List<Article> articlesList = new ArrayList<>(
+                Math.min(articlesSet.size(), maxNumberOfArticlesToShow));
         int counter = 0;
 
         for(Article article : articlesSet) {
-            if(counter >= MAX_NUMBER_OF_ARTICLES_TO_SHOW) {
+            if(counter >= maxNumberOfArticlesToShow) {
                 break;
             }
 
